The result of an auxiliary volume rank query gives extent counts for one rank or one virtual rank at a time, but never says how many extents the volume occupies altogether. Anyone who wants that figure has to fetch the list, look up each entry and add the counts by hand. Let the result report both totals itself, real and virtual, leaving existing answers unchanged.

The result hands out its list of ranks through getRanks, and getExtentsByRank looks a single NIRankID up in ExtentsByRank and unboxes the Long it finds. Virtual ranks follow the same pattern, with getVirtualExtentsByRank working on VirtualExtentsByRank. Nothing combines these, so the most obvious question about an auxiliary volume, how much space it takes, is left to a loop in each caller. The object already holds everything needed to answer it.

I add one total for real extents and one for virtual extents, each next to its per-rank lookup. I keep them apart because the class keeps the two kinds apart everywhere I touch, and a single merged number would hide which kind it counts. Each total walks the ID list and goes through the existing per-ID getter. Summing the map values directly would be slightly shorter, but the result could then disagree with what a caller gets by looping over getRanks, should the map ever hold a key that the list lacks. Following the list makes the total equal to that hand-written loop by construction. It is worked out on request and not stored, so no new field enters a serializable class and the constructor call in NIAuxVolumeConverter stays as it is.

Take ranks R1 and R2 mapped to 10 and 4. Today a caller gets 10 from one call to getExtentsByRank, 4 from another, and has to add them; with the new method one call returns 14. If the only virtual rank, V1, maps to 7, the virtual total is 7 and the real total is still 14. An empty list gives 0, since the loop never runs.

A null list also gives 0. getRanks returns rankIDs as it stands, so null is possible in principle, and having no ranks to count is reasonably a total of zero. A listed ID that is missing from its map is different: the unboxing in the per-ID getter throws NullPointerException, and the total lets that through. Skipping the entry would return a number that is quietly too small, which is worse than a failure. The other caveat is a result whose limit was exceeded. Its list is probably incomplete, so the sum covers only the listed ranks, and the comment on each method points to isLimitExceeded so that nobody reads it as the whole volume by accident.

A test should pin down the 10 and 4 case giving 14, a virtual list with different counts so that mixing up the two maps would show, zero for both empty and null lists, and the exception for a listed rank without a count. The methods sit on the implementation class only. Offering them through the NIQueryRankExtentsAuxVolResult interface would be a separate step, and whether it has other implementers still has to be checked first.

@@ -80,6 +80,23 @@
     }
 
   
+    /**
+     * Adds up the extents of all ranks returned by getRanks(). Ranks missing from that list are
+     * not counted, so check isLimitExceeded() before taking the sum for the whole volume.
+     *
+     * @return the sum of the extents, 0 if there are no ranks
+     */
+    public long getTotalExtents() {
+        long total = 0;
+        if (rankIDs != null){
+            for(int i=0; i<rankIDs.size(); i++){
+                total += getExtentsByRank((NIRankID)rankIDs.get(i));
+            }
+        }
+        return total;
+    }
+
+
     public long getExtentsByRank(NIRankID rankID) {
 	     Long extents =(Long)ExtentsByRank.get(rankID);
 	     // Unboxing throws NullPointerException if the rank is not a key in the map, and the cast
@@ -156,5 +173,22 @@
 	     // Same rule as getExtentsByRank: the ID must be a key with a Long value.
 	     return extents.longValue();
 	}
+
+
+	/**
+	 * Adds up the virtual extents of all virtual ranks returned by getVirtualRanks(). As with
+	 * getTotalExtents(), only listed entries count, so check isLimitExceeded() as well.
+	 *
+	 * @return the sum of the virtual extents, 0 if there are no virtual ranks
+	 */
+	public long getTotalVirtualExtents() {
+		long total = 0;
+		if (virtualRankIDs != null){
+			for(int i=0; i<virtualRankIDs.size(); i++){
+				total += getVirtualExtentsByRank((NIVirtualRankID)virtualRankIDs.get(i));
+			}
+		}
+		return total;
+	}
     
 }
